When WeChat authorisation fails, the app only ever hears "微信授权错误!", whatever went wrong. The error handler has the Throwable in hand and the tip handler receives a text from the caller, yet neither reaches the message the user or the calling screen sees. A network failure, a missing WeChat client and a bad response all look the same.

Failure messages for WeChat login should carry the underlying reason after the usual text, when there is one. When there is no reason to show, the message should stay exactly as it is today.

Today onErrorLogic pulls the Throwable out of the Bundle under KEY_THROWABLE and passes it to mAuthorizedLoginCallback.onError. The status text it sends next to it is always KEY_PLATFORM_NAME + "授权错误!". onNormalTipLogic is worse off: it receives a String parameter and throws it away. Its own doc comment says that data and the incoming string are not used, and it sends the same fixed error text to onNormalTip. The information that tells one failure from another is right there in both methods, but it never reaches the text.

The cause is simply that both methods build their text from constants. I want one place that turns the platform name, the fixed error wording and an optional detail into the tip, and both error paths should go through it. A private buildErrorTip(String detail) does that. It starts from KEY_PLATFORM_NAME + "授权错误!". If the detail is non-null and holds more than whitespace, it appends the trimmed detail in plain ASCII brackets, "(" and ")". A second helper, describeThrowable, turns a Throwable into that detail. It uses getLocalizedMessage, and when that is null or blank it uses the class's simple name. Many SDK exceptions carry no message, and the type name is still far more telling than nothing. A null Throwable gives a null detail.

I put the text building in the Logic methods and not in onDealErrorData. Storing a second string in the Bundle would duplicate what the serialized Throwable already carries. It would also mean a new key that only this class reads. Keeping the change on the Logic side leaves the Message layout written by the onDeal methods untouched, so whatever ShareSDKUtil does with those messages is unaffected. The callback interface is unchanged too. onError still gets the same platform and the same Throwable, and only the text argument grows.

I also considered special-casing known WeChat exceptions, such as the client not being installed, with friendlier wording. That would need a class from the WeChat module that this file does not import, and this module may not even depend on it. The generic message or type-name approach gives most of the value without that coupling.

Edge cases decide whether today's behaviour survives. When data is null, or the Bundle lacks KEY_THROWABLE, throwable stays null, and the text is exactly "微信授权错误!" as before. The comment about a missing entry will say so. When onNormalTipLogic gets a null, empty or whitespace-only string, the tip is also unchanged. Only real detail changes the output, so screens that compare nothing and just show the text keep working. Any that probably match on the exact string only lose that match when there is a reason to show. The trim means stray newlines in exception messages do not leak into the bracket edges. Interior line breaks in a long message would still pass through. I accept that, since the message is the SDK's own.

Two examples make the difference concrete. Take a Throwable built as new RuntimeException("network timeout"). Today onErrorLogic sends "微信授权错误!". With the change it sends "微信授权错误!(network timeout)". Take a Throwable with no message, such as new IllegalStateException(). Today it also yields "微信授权错误!", and now it yields "微信授权错误!(IllegalStateException)". For onNormalTipLogic called with the string "数据异常", the tip changes from "微信授权错误!" to "微信授权错误!(数据异常)". Called with null, it stays "微信授权错误!".

The doc comment on onNormalTipLogic becomes false once the incoming string is used, so I rewrite it. It will say that the string is appended in brackets when it holds more than whitespace, and that data is still not used. The class comment only promises a status text prefixed by the platform name, which remains true. The success and cancel texts do not change, and neither does the QQ listener. Its keys and logic are separate, though it would probably benefit from the same treatment later.

A test should pin down four things: a null Throwable gives the bare text, a messaged Throwable gives the message in brackets, a messageless Throwable gives its simple class name, and a whitespace-only normal-tip string leaves the text unchanged. Each can be checked by handing a stub AuthorizedLoginCallback to the listener and capturing the string it receives.

@@ -32,6 +32,39 @@
     }
 
     /**
+     * Builds the error text: the platform name plus the fixed error text, followed by the detail
+     * in brackets when the detail holds more than whitespace.
+     */
+    private String buildErrorTip( String detail ) {
+
+        String tip = KEY_PLATFORM_NAME + "授权错误!";
+
+        if (detail != null && detail.trim().length() > 0) {
+            tip = tip + "(" + detail.trim() + ")";
+        }
+
+        return tip;
+    }
+
+    /**
+     * Gives the throwable's message, or its simple class name when the message is blank; null for
+     * a null throwable.
+     */
+    private String describeThrowable( Throwable throwable ) {
+
+        if (throwable == null) {
+            return null;
+        }
+
+        String message = throwable.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = throwable.getClass().getSimpleName();
+        }
+
+        return message;
+    }
+
+    /**
      * Declared without throws, yet any exception from WechatInfo.create still reaches the catch in
      * ShareSDKUtil, which then sends the data-error message.
      */
@@ -112,11 +145,12 @@
 
                 if (data != null) {
 
-                    // A missing entry yields null, which is passed on to onError.
+                    // A missing entry yields null, which is passed on to onError and leaves the
+                    // text without a detail.
                     throwable = (Throwable) data.getSerializable(KEY_THROWABLE);
                 }
 
-                String string = KEY_PLATFORM_NAME + "授权错误!";
+                String string = buildErrorTip(describeThrowable(throwable));
 
                 mAuthorizedLoginCallback.onError(platform, throwable, string);
 
@@ -144,8 +178,8 @@
     }
 
     /**
-     * Sends the platform name plus a fixed error text to onNormalTip; data and the incoming string
-     * are not used.
+     * Sends the platform name plus a fixed error text to onNormalTip, followed by the incoming
+     * string in brackets when it holds more than whitespace; data is not used.
      */
     @Override
     public void onNormalTipLogic( Platform platform, Bundle data, String string ) {
@@ -153,7 +187,7 @@
         if (mAuthorizedLoginCallback != null) {
             try {
 
-                String tip = KEY_PLATFORM_NAME + "授权错误!";
+                String tip = buildErrorTip(string);
 
                 mAuthorizedLoginCallback.onNormalTip(tip);
 
